The bean cache only ever grows. Once a bean has been built for a domain object, every later request for the same id gets that same instance for as long as the class is loaded. A bean for a deleted object, or one whose initial state has gone stale, can never be rebuilt. Tests that share the static maps also cannot start from an empty cache. Callers need a way to drop the cached bean for one domain object, and a way to drop everything, so that the next request builds and initialises a fresh bean.

Right now BeanCache keeps one static HashMap per domain type, keyed by getIdInternal(). Each getXxxBean method checks containsKey, and on a miss it builds the bean, stores it, runs init() and returns the stored entry. Nothing in the class ever calls remove or clear on these maps, and the comment over the fields says so outright: this class never removes an entry. The file header also says beans are shared for as long as the class is loaded.

That gives two problems. A bean reflects its domain object as it was when init() ran. If the object changes in ways the bean does not follow, or the object is deleted, the stale bean keeps being handed out, because a later call with an object of the same id returns the stored bean even when the object is a different instance. Also, the maps are static, so every test in a run shares them. A test that wants to check how init() builds a bean from scratch gets whatever an earlier test left behind. DomainBeansTest asserts things like assertSame(project, BeanCache.getBean(plan.project)), and those checks only mean something if the cache's starting state is known.

I want two entry points. One is a per-object forget(DomainObject) that drops the bean for that object's type and id. The other is a clear() that empties every map. The names are public because callers have to invoke them.

For forget I considered a private helper that returns the right map for a DomainObject and then removes by source.getIdInternal(). The file, though, only ever calls getIdInternal() on the concrete types (Person, Project and so on), never on DomainObject itself. So forget mirrors getBean's instanceof chain instead. Each branch casts to the concrete type and removes from that type's map. That keeps every call in the same form the file already uses. It also means forget and getBean must agree on which map a subtype falls into, so forget uses the same order, and I extend the ordering comment in getBean to say that both run the same checks.

forget returns a boolean, true when a bean was actually removed. The map's remove returns the old value or null, and the maps never hold null values because each put stores a freshly constructed bean. So "!= null" is an exact test. A null source, or a DomainObject of a type with no bean, falls through every instanceof and returns false, the same way getBean returns null for those cases. XPTheme is included even though getThemeBean is private. forget does not call getThemeBean, so the comment saying it is reached only through getBean stays true.

clear() simply calls clear() on all eight maps. It has no return value, since callers that want a full reset do not care which maps were populated.

One edge case I need to state plainly: beans hold references to other beans they bound through this cache during init(). A project bean lists its story beans, and a team bean lists its members. Forgetting a story does not reach into the project bean, so the project keeps pointing at the old story bean while a new getStoryBean call builds a different one. I will not try to cascade. The cache has no record of which beans refer to which, and guessing would be wrong in both directions. Instead the javadoc says so and points at forgetting the referring beans too, or at clear. A related case is calling forget on an object whose bean is still mid-init() through the reentrant path. The entry goes away, and the outer getter's final get then returns null. That is a misuse, and the comment about reentrant callers already warns that such beans are unfinished, so I leave it documented rather than guarded.

Here is an example. Take a Project with id 7. Today, getProjectBean(p) called twice returns the same ProjectBean both times, and there is no way to get a new one. With the change, the first call builds bean A. forget(p) removes A and returns true. The next getProjectBean(p) builds and initialises bean B, and B is not the same instance as A. A second forget(p) right after the first returns false, because nothing is cached any more. forget(null) returns false. After clear(), getPersonBean for any person builds a new PersonBean even if one was cached before.

The comments have to follow. The header changes so that it no longer says beans are shared for as long as the class is loaded; they are shared until dropped with forget or clear. The field comment no longer claims entries are never removed. The comment in getPersonBean, which says a later call returns the stored bean, gets "until it is dropped with forget or clear" added. None of the existing getters change, so every current caller still gets exactly what it gets today.

A test should check several things. After getProjectBean and forget, the next getProjectBean returns a bean that is not assertSame to the first. forget returns true the first time and false the second. forget on a null source returns false. After clear(), getBean for each type yields fresh instances. Calling clear() in the test setup would also isolate the existing DomainBeansTest cases from one another, though that is a follow-up in the test file.

@@ -1,8 +1,8 @@
 /*
  * Hands out one UI bean per domain object, creating and initialising it on first request and
  * returning the same instance afterwards. Beans are kept in static maps, one per domain type,
- * keyed by the object's internal id, so they are shared by every caller for as long as the class
- * is loaded. The converters in DomainBean call back into this cache, which is how nested beans,
+ * keyed by the object's internal id, so they are shared by every caller until they are dropped
+ * with forget or clear. The converters in DomainBean call back into this cache, which is how nested beans,
  * such as a story's project or a team's members, reach the same instances.
  */
 package pt.utl.ist.paws.common.beans;
@@ -24,8 +24,8 @@
 public class BeanCache {
 	
 	/**
-	 * Each type has its own map, so equal ids from different types never collide; this class never
-	 * removes an entry.
+	 * Each type has its own map, so equal ids from different types never collide; entries are
+	 * removed only by forget and clear.
 	 */
 	private static final Map<Integer, PersonBean> _people = new HashMap<Integer, PersonBean>();
 	private static final Map<Integer, ProjectBean> _projects = new HashMap<Integer, ProjectBean>();
@@ -42,7 +42,8 @@
 	 */
 	public static DomainBean<?> getBean(DomainObject source) {
 		// The checks run in this order and the first match wins, which matters only if a domain
-		// class is a subtype of another listed one.
+		// class is a subtype of another listed one. forget runs the same checks in the same
+		// order, so both pick the same map for a given object.
 		if (source instanceof Person) return getPersonBean((Person) source);
 		if (source instanceof Project) return getProjectBean((Project) source);
 		if (source instanceof Team) return getTeamBean((Team) source);
@@ -58,6 +59,27 @@
 	}
 	
 	
+	/**
+	 * Drops the bean cached for the object specified, so the next request for it builds and
+	 * initialises a fresh bean from the object's current state. Returns true if a bean was
+	 * dropped, and false if none was cached, the type has no bean or the source is null.
+	 * Beans that already refer to the dropped one, such as a project listing its stories,
+	 * keep that reference; forget them too, or use clear, if they must see the new bean.
+	 */
+	public static boolean forget(DomainObject source) {
+		if (source instanceof Person) return _people.remove(((Person) source).getIdInternal()) != null;
+		if (source instanceof Project) return _projects.remove(((Project) source).getIdInternal()) != null;
+		if (source instanceof Team) return _teams.remove(((Team) source).getIdInternal()) != null;
+		if (source instanceof XPRelease) return _releases.remove(((XPRelease) source).getIdInternal()) != null;
+		if (source instanceof XPIteration) return _iterations.remove(((XPIteration) source).getIdInternal()) != null;
+		if (source instanceof XPStory) return _stories.remove(((XPStory) source).getIdInternal()) != null;
+		if (source instanceof XPTask) return _tasks.remove(((XPTask) source).getIdInternal()) != null;
+		if (source instanceof XPTheme) return _themes.remove(((XPTheme) source).getIdInternal()) != null;
+		
+		return false;
+	}
+	
+	
 	public static PersonBean getPersonBean(Person person) {
 		if (!_people.containsKey(person.getIdInternal())) {
 			PersonBean bean = new PersonBean(person);
@@ -70,7 +92,7 @@
 		}
 		
 		// A later call with an object of the same id returns this stored bean, even if the object
-		// is a different instance.
+		// is a different instance, until it is dropped with forget or clear.
 		return _people.get(person.getIdInternal());
 	}
 	
@@ -138,6 +160,22 @@
 	}
 	
 	/**
+	 * Drops every cached bean of every type, so that each later request builds and initialises
+	 * a fresh one. Beans handed out before keep working but are no longer shared with new
+	 * callers.
+	 */
+	public static void clear() {
+		_people.clear();
+		_projects.clear();
+		_themes.clear();
+		_teams.clear();
+		_releases.clear();
+		_iterations.clear();
+		_stories.clear();
+		_tasks.clear();
+	}
+	
+	/**
 	 * Private, so within this class it is reached only through getBean.
 	 */
 	private static ThemeBean getThemeBean(XPTheme theme) {
